The app list's selection handling is spread across the checkbox listener, the row tap, and select-all and clear-all, and these paths do not agree with each other.

The listener reads the path from the position captured at bind time, but reads the flag from the holder's current position. A tap made while a rebind is still pending can therefore crash after the lists have already changed.

Select-all and clear-all also toggle whichever holder was created last. That runs its listener a second time, plays its animation and can call fab_text twice.

Every entry point should do the same work on the same row, once.

Today the adapter keeps two static lists in step, `Utils.EXTRA_ARRAY_LIST` with path strings and `Utils.finallist_pf_files` with `File` objects. It also keeps a per-row `isBoolean_selected` flag that `onBindViewHolder` uses to restore the box. Three separate code paths change this state, and each does it in its own slightly different way. The checkbox listener adds or removes the path and sets the flag. `selectAll` and `dE_selectAll` loop over `al_apps` and repeat the same contains check, add and remove by hand. Each of the three then repeats the same two lines that push the count into `MainActivity.floatingActionButton` and `MainActivity.size_number`.

The most concrete fault is in the listener. At its top it takes `s` from `al_apps.get(position)`, which is the position captured when the row was bound. In the tick branch it then writes the flag through `al_apps.get(viewHolder.getAdapterPosition())`. The untick branch calls `notifyDataSetChanged()`. After that call, and until the next layout pass, every holder reports `RecyclerView.NO_POSITION`, which is -1. If a second box is ticked in that window, the listener adds the bound row's path to both lists and may call `fab_text`. It then reaches `al_apps.get(-1)` and throws an `IndexOutOfBoundsException`. The lists are already changed, the flag is not, and the count is never redrawn. The untick branch happens to use `position` everywhere, so the two branches do not even agree about which index describes the row.

The second fault is the use of `viewHolder1` in `selectAll` and `dE_selectAll`. That field holds only the holder created last. When it currently shows row `i`, the loop calls `setChecked` on its box. Because the listener is attached, this runs the whole listener again for that one row. On select-all that means a redundant package lookup, a `SlideToDown` animation on one arbitrary row, perhaps a `fab_text` call, and a count redraw. The outer method then calls `fab_text` and redraws the count again anyway. On clear-all the untick branch also runs its own `notifyDataSetChanged()` in the middle of the loop and calls `fab_text` when the list becomes empty, before `dE_selectAll` calls it once more. Both methods already end with `notifyDataSetChanged()`. Because `onBindViewHolder` detaches the listener and restores each box from its flag, setting the flags is enough to make every visible box correct. Ticking one box by hand adds nothing but side effects.

I want one private routine that takes a `Model_Apps` and a boolean. On select it adds the path to both lists when it is not already there. On deselect it removes the path from both. In either case it sets the row's flag to match. A second small routine redraws the floating button and `size_number` from the list size. The listener, `selectAll` and `dE_selectAll` all call these two and nothing else for the state change. Each keeps its own rules about when `fab_text` runs, because those rules differ on purpose. The listener calls it only when the size is exactly 1 after a tick or below 1 after an untick. Select-all and clear-all call it once, whatever the count.

The listener now resolves the row from `viewHolder.getAdapterPosition()` every time it fires, and returns straight away when that is `NO_POSITION`. Dropping the change is safe. That value means either a full rebind is pending, which will reset the box from the untouched flag, or the holder no longer shows a row at all. I considered the other fix the code itself suggests, which is to keep using the bound `position` everywhere as the untick branch does. That avoids the crash, but during a pending rebind the bound index describes data the adapter has already said is stale. Applying a selection to it is a guess. Reading the live position and refusing when there is none is the standard way for a holder to find its row.

The row tap gets the same treatment. It adds `"file://"` plus `getStr_thumb()` to `Utils.newpaths` using the bound `position`, and then toggles the box. I make it resolve the live position first and do nothing when there is none. Otherwise the tap could record a thumbnail for one index while the listener, now guarded, refuses the toggle. The comment saying a row tap goes through the checkbox listener stays true.

In `selectAll` and `dE_selectAll` the `viewHolder1` lines go away, and the loops reduce to one call per row. I keep the field itself and its assignment in `onCreateViewHolder`, since nothing here requires removing them. The closing `fab_text()`, count redraw and `notifyDataSetChanged()` stay in the same order. The doc comments on both methods stay accurate. Select-all still adds only missing paths and rebinds. Clear-all still touches only the rows' own paths, so the count can still include foreign entries, exactly as its comment warns.

There is one small difference in the deselect case. `dE_selectAll` used to remove from `finallist_pf_files` only when the string was present in `EXTRA_ARRAY_LIST`. The listener removed from both unconditionally. The shared routine follows the listener. Every path in this file adds and removes the two entries together, so an orphaned `File` can only come from code elsewhere, probably none. If such an orphan exists, removing it brings the lists back into step, which is the stated invariant. `File` equality compares pathnames, so `new File(s)` still matches the stored object, and I keep the comment saying so next to the remove.

Within the listener the order shifts slightly. On tick, the flag is now set together with the list add, before the `size()==1` check, where it used to be set after `fab_text`. `fab_text` most likely reads only the list, but that is worth checking. The package lookup with its printed `NameNotFoundException`, the `SlideTo_Up` then `SlideToDown` calls, and the `notifyDataSetChanged()` after an untick all stay as they are, because none of them belongs to this problem. The comment above the listener that says it uses the bound position, and fires for `setChecked` from the bulk methods, becomes false, so I rewrite it. The count-redraw comment moves onto the new routine.

Take an empty selection, and the user ticks row 0 with path P0. Before and after the change, P0 lands in both lists, the size is 1, `fab_text` runs, the flag becomes true and the button shows "1". Now the user unticks row 0, which queues a full rebind, and before the next layout ticks row 2. The present code adds row 2's path to both lists, sees size 1 and calls `fab_text`, then throws on `al_apps.get(-1)`. Under the new code the listener sees `NO_POSITION` and returns. The layout pass rebinds row 2 with its flag still false, the box shows unticked, and the lists stay empty.

Take three apps where the tracked holder shows row 1, unticked, and call `selectAll`. Today, the second loop step ticks that box, and the listener animates row 1 and redraws the count. Then `fab_text` runs and the redraw runs again, and the result is three paths, three files and a displayed "3". Under the new code the result is the same three paths, three files and "3". `fab_text` runs once, no single row animates, and the rebind ticks all three boxes together.

Callers only invoke `selectAll()` and `dE_selectAll()` and construct the adapter with a context, the list and an activity. All of that stays as it is, with the same public names and no new arguments.

A test should pin down several cases. After `selectAll` on three rows, both lists hold three matching entries and every flag is true. A path already present before `selectAll` is not listed twice. After `dE_selectAll`, a path that belongs to no row survives while all row paths and flags are cleared. A box change delivered while the holder has `NO_POSITION` leaves both lists, the flags and `Utils.newpaths` unchanged. Ticking and unticking one row returns the lists to their earlier contents.

@@ -111,14 +111,25 @@
         viewHolder.chekboz.setChecked(al_apps.get(position).isBoolean_selected());
 
 
-        // The listener uses the position captured at bind time. It fires for direct taps on the
-        // box, for setChecked from the row click handler, and for setChecked from selectAll or
-        // dE_selectAll when the state actually changes.
+        // The listener looks up the holder's current adapter position each time it fires instead
+        // of using the position captured at bind time. It fires for direct taps on the box and for
+        // setChecked from the row click handler; selectAll and dE_selectAll set the flags and
+        // rebind instead of ticking boxes.
         viewHolder.chekboz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                String s= al_apps.get(position).getapp_path();
+                // While a rebind is pending the holder has no adapter position. The rebind sets the
+                // box back from the row's flag, so the change is dropped rather than applied to a
+                // guessed row.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                final Model_Apps app = al_apps.get(current);
+                String s= app.getapp_path();
                 if(b)
                 {
                     // Looks the path up as a package name. A NameNotFoundException is only
@@ -130,15 +141,7 @@
                         e.printStackTrace();
                     }
 
-                    // The contains check stops a path from being listed twice, for example when a
-                    // box is ticked for an app that selectAll already added.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(s))
-                    {
-
-                        Utils.EXTRA_ARRAY_LIST.add(s);
-                        Utils.finallist_pf_files.add(new File(s));
-
-                    }
+                    applySelection(app, true);
 
                     // fab_text runs only when the list holds exactly one path after this tick, as
                     // when the first app is picked from an empty selection.
@@ -147,7 +150,6 @@
                         MainActivity.fab_text();
                     }
 
-                    al_apps.get(viewHolder.getAdapterPosition()).setBoolean_selected(b);
                     SlideToDown(viewHolder.rl_select, viewHolder.iv_image);
 
                 }
@@ -155,10 +157,7 @@
                 {
 
                     SlideTo_Up(viewHolder.rl_select, viewHolder.iv_image);
-                    // File equality compares pathnames, so new File(s) matches and removes the
-                    // File added when the row was selected.
-                    Utils.EXTRA_ARRAY_LIST.remove(al_apps.get(position).getapp_path());
-                    Utils.finallist_pf_files.remove(new File(s));
+                    applySelection(app, false);
 
                     // Mirrors the size-1 call on select: when the last path is removed, the count
                     // is 0 and fab_text runs.
@@ -167,7 +166,6 @@
                         MainActivity.fab_text();
                     }
 
-                    al_apps.get(position).setBoolean_selected(b);
                     SlideToDown(viewHolder.rl_select, viewHolder.iv_image);
                     // Rebinds every row. Detaching the listener in onBindViewHolder keeps this
                     // rebind from firing unchecks again.
@@ -177,11 +175,7 @@
                 }
 
 
-                // Redraws the floating button as the selection count in white at size 40, for
-                // example "3" after three apps are ticked. size_number shows the same count as
-                // text.
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
-                MainActivity.size_number.setText(Utils.EXTRA_ARRAY_LIST.size()+"");
+                showSelectionCount();
             }
         });
 
@@ -189,7 +183,15 @@
             @Override
             public void onClick(View view) {
 
-                Utils.newpaths.add("file://" + al_apps.get(position).getStr_thumb());
+                // Same rule as the checkbox listener: with no current position a rebind is
+                // pending, so the tap is ignored.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                Utils.newpaths.add("file://" + al_apps.get(current).getStr_thumb());
                 // Toggling the box here sends the change through the checkbox listener, so a row
                 // tap and a box tap share one code path.
                 if (viewHolder.chekboz.isChecked()) {
@@ -224,6 +226,45 @@
     }
 
     /**
+     * Puts the row's path into both shared lists, or takes it out of both, and stores the same
+     * state in the row's selected flag so that a rebind shows it. Every selection change in this
+     * adapter goes through here, so the lists and the flags cannot drift apart.
+     */
+    private void applySelection(Model_Apps app, boolean selected) {
+
+        final String s = app.getapp_path();
+
+        if (selected)
+        {
+            // The contains check stops a path from being listed twice, for example when a
+            // box is ticked for an app that selectAll already added.
+            if (!Utils.EXTRA_ARRAY_LIST.contains(s))
+            {
+                Utils.EXTRA_ARRAY_LIST.add(s);
+                Utils.finallist_pf_files.add(new File(s));
+            }
+        }
+        else
+        {
+            // File equality compares pathnames, so new File(s) matches and removes the
+            // File added when the row was selected.
+            Utils.EXTRA_ARRAY_LIST.remove(s);
+            Utils.finallist_pf_files.remove(new File(s));
+        }
+
+        app.setBoolean_selected(selected);
+    }
+
+    /**
+     * Redraws the floating button as the selection count in white at size 40, for example "3"
+     * after three apps are ticked. size_number shows the same count as text.
+     */
+    private void showSelectionCount() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+        MainActivity.size_number.setText(Utils.EXTRA_ARRAY_LIST.size()+"");
+    }
+
+    /**
      * Paths missing from the shared lists are added and existing ones are left alone.
      * notifyDataSetChanged then rebinds the rows so every box matches its flag. fab_text runs once
      * at the end whatever the count.
@@ -232,24 +273,11 @@
 
         for (int i = 0; i < al_apps.size(); i++)
         {
-            final String s = al_apps.get(i).getapp_path();
-
-            if (!Utils.EXTRA_ARRAY_LIST.contains(s))
-            {
-
-                Utils.EXTRA_ARRAY_LIST.add(s);
-                Utils.finallist_pf_files.add(new File(s));
-            }
-
-            al_apps.get(i).setBoolean_selected(true);
-            // Only the holder created last is kept; it is ticked when it shows this row.
-            if (viewHolder1 != null && viewHolder1.getAdapterPosition() == i)
-                viewHolder1.chekboz.setChecked(al_apps.get(i).isBoolean_selected());
+            applySelection(al_apps.get(i), true);
         }
 
         MainActivity.fab_text();
-        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
-        MainActivity.size_number.setText(Utils.EXTRA_ARRAY_LIST.size()+"");
+        showSelectionCount();
 
         this.notifyDataSetChanged();
 
@@ -262,23 +290,11 @@
     public void dE_selectAll() {
 
         for (int i = 0; i < al_apps.size(); i++) {
-            final String s = al_apps.get(i).getapp_path();
-
-            if (Utils.EXTRA_ARRAY_LIST.contains(s)) {
-                Utils.EXTRA_ARRAY_LIST.remove(s);
-                Utils.finallist_pf_files.remove(new File(s));
-            }
-
-
-            al_apps.get(i).setBoolean_selected(false);
-            if (viewHolder1 != null && viewHolder1.getAdapterPosition() == i)
-                viewHolder1.chekboz.setChecked(al_apps.get(i).isBoolean_selected());
-
+            applySelection(al_apps.get(i), false);
         }
         MainActivity.fab_text();
 
-        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
-        MainActivity.size_number.setText(Utils.EXTRA_ARRAY_LIST.size()+"");
+        showSelectionCount();
         this.notifyDataSetChanged();
 
     }
